Loading the merge documents can leave the caller waiting forever. The load runs as a separate job in the view model's scope, and the waiting coroutine only wakes up when that job hands back a result. If the job is cancelled, for example because the view model is cleared, or fails before it delivers anything, nobody wakes the waiter. The merge screen then sits on its loading state indefinitely. When the job ends without a result, the waiting side should finish too: with the job's failure if there was one, otherwise as cancelled.

Today `invokeSuspend` handles label 0 by building a `CancellableContinuationImpl` over the intercepted continuation. It then starts a `MergeDispatchTask` through `Closeables.launch` on `ViewModelScopes.of(viewModel)`. After that it returns whatever `cancellable.getResult()` gives, which is normally `COROUTINE_SUSPENDED`. The only way out of that suspension is for something to resume `cancellable`. Only the dispatch task holds a reference to it, so the task probably resumes it once the documents are loaded. Nothing in this class watches the launched job itself.

That is the gap. The job runs in the view model's scope, not in the scope of the coroutine that is waiting. If that scope is cancelled while the task is still working, the task stops and never reaches its resume call. The same happens if the task throws before resuming. `cancellable` is then left active with no one holding a path to complete it. `MergeJobRunner` builds this loader with `new MergeDocumentLoader(activity, null)` and launches it, so the coroutine that runner starts stays suspended until its own scope happens to be torn down. The caller cannot tell that the merge is never coming.

The fix is to tie the end of the wait to the end of the dispatch job. The `launch` call passes a null context, the block and a trailing `3`, which is the defaults-mask shape of the coroutine `launch` helper. So `Closeables.launch` very probably returns the `Job` it started. I keep that job and register a completion handler on it. When the job completes for any reason and `cancellable` is still active, the handler cancels `cancellable`. It passes the job's cause when there is one and a plain `java.util.concurrent.CancellationException` otherwise. If the task already resumed the waiter, `isActive()` is false and the handler does nothing, so the normal path is untouched.

Another approach the code suggests is the reverse link: `cancellable.invokeOnCancellation` could cancel the dispatch when the waiter goes away. That solves a different problem and changes behaviour. The load is deliberately launched in the view model's scope, probably so it survives the activity being recreated, and cancelling it with the waiter would undo that. A third option is watching the scope's own job through its coroutine context. That only catches the view model being cleared, not the task failing by itself, because a view model scope normally does not cancel when one child fails. Watching the launched job covers both cases with one handler.

The handler is a small static nested class implementing `Function1<Throwable, Unit>`, which is what `Job.invokeOnCompletion` takes. I avoid a lambda to match the explicit-class style of the file. This needs imports for `Function1`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, all from libraries the file already depends on or from the JDK. The handler holds only the continuation, so it keeps no reference to the activity or view model beyond what `cancellable` already keeps.

On ordering: if the job finishes before the handler is registered, `invokeOnCompletion` runs the handler straight away. That case is covered too. If the task resumes `cancellable` while the handler runs, the continuation's own state machine decides the race. `cancel` on an already resumed continuation simply returns false, so the waiter is never completed twice. The `isActive()` check only skips needless work.

Two examples. First, suppose the view model is cleared while the task is mid-load. Under the current lines the job ends with a `CancellationException`, `cancellable` stays active, and the `MergeJobRunner` coroutine stays suspended at this loader indefinitely. Under the new lines the handler sees the continuation still active and cancels it with that same exception, so the waiting coroutine is cancelled and unwinds normally. Second, suppose the task throws some failure `e` before resuming. Today the waiter hangs just the same. With the change, `cancellable.cancel(e)` makes the waiting coroutine resume with the failure `e`, and the `case 1` branch rethrows it through `ResultKt.throwOnFailure`.

Nothing else in the state machine changes. `this.label = 1` is still set before suspension, the non-suspended return path is the same, and `case 1` still rethrows through `ResultKt.throwOnFailure`. The default branch and its message stay as they are. Callers still construct the class with an activity and a continuation, and `create` and `invoke` keep their signatures.

A test should launch the loader against a view model whose dispatch never resumes, then cancel the view model's scope and assert that the awaiting coroutine completes as cancelled instead of timing out. A second case should make the dispatch throw and check that the same exception reaches the caller. A third should check that a normal resume still delivers its value unchanged, with the completion handler causing no extra failure.

@@ -11,6 +11,7 @@
 import coroutine.Closeables;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,9 +20,12 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import scope.ViewModelScopes;
 
 import app.tracking.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 public final class MergeDocumentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,8 +61,11 @@
                         new CancellableContinuationImpl(
                                 Preconditions2.intercepted(this), 1);
                 cancellable.initCancellability();
-                Closeables.launch(ViewModelScopes.of(viewModel),
+                Job dispatch = Closeables.launch(ViewModelScopes.of(viewModel),
                         null, new MergeDispatchTask(viewModel, cancellable, null), 3);
+                // If the dispatch ends (cancelled with the view model, or failed) without
+                // resuming the waiter, fail the wait instead of leaving it suspended forever.
+                dispatch.invokeOnCompletion(new DispatchCompletion(cancellable));
                 value = cancellable.getResult();
                 if (value == suspended) {
                     return suspended;
@@ -72,4 +79,24 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private static final class DispatchCompletion implements Function1<Throwable, Unit> {
+
+        private final CancellableContinuationImpl waiter;
+
+        DispatchCompletion(CancellableContinuationImpl waiter) {
+            this.waiter = waiter;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (this.waiter.isActive()) {
+                Throwable reason = cause != null
+                        ? cause
+                        : new CancellationException("Merge dispatch finished without a result");
+                this.waiter.cancel(reason);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
